When a bidding result is reported, the cpm is rounded down to a fixed step: 5 below 1000 and 100 from 1000 up. These numbers are hard-wired twice, once in the win path and once in the loss path. An integration that needs a different granularity, or a different point where the coarser step starts, has to change both copies. I want the threshold and both steps to be settable at runtime for all later reports. An invalid setting should be refused, and there should be a way to restore the defaults. With the defaults, every non-negative result must stay exactly as it is today. A negative cpm should now simply be floored toward zero on its step, instead of jumping to a positive 5.

Both public entry points end their non-special branch the same way. In getWinReportData, the blended value reaches the else branch when the losing ad's wfSwitch is not "2" and the loser's source differs from the channel source. In getLossReportData, the scaled value reaches it when the winner's wfSwitch is not "2" and the same-source-without-new-bidding shortcut does not apply. In both places an int pendingReportCpm is computed from report_cpm. A value of 1000 or more is floored to a hundred with ((int) report_cpm / 100) * 100. Below that, the ones digit is inspected: ((int) report_cpm % 10) / 5 picks between the ten itself and the ten plus 5. The two blocks are identical apart from their explanatory comments. The constants 1000, 100, 10 and 5 are written directly into both.

This rounding is the granularity the channel sees in the reported price. It is really a policy decision, yet it cannot be adjusted without changing code in two places that must stay in step. That duplication is the awkwardness. The missing piece is a way for the integrating code to pick the threshold and the two steps, while keeping today's behaviour when nobody sets anything.

The first thing I need to establish is what the existing arithmetic computes, so a general form can replace it without drift. For a non-negative integer part ix below the threshold, the legacy result is (ix / 10) * 10 when ix % 10 is 0 to 4, and that plus 5 when it is 5 to 9. That is exactly ix minus ix % 5, which equals (ix / 5) * 5. The upper tier is already (ix / 100) * 100. So the whole rule collapses to one formula: take the (int) cast, choose the step by comparing the value against the threshold, and floor to a multiple of that step. With the defaults this reproduces every non-negative result, for example 72.00 to 70, 77.90 to 75 and 1234.56 to 1200.

Negative values are where the two forms part. Take -7. The legacy code gives -7 % 10 = -7, and -7 / 5 = -1, which is not 0. It therefore returns (-7 / 10) * 10 + 5, which is 5, turning a negative price into a positive one. The general form gives (-7 / 5) * 5 = -5, a truncation toward zero on the step like every other value. A negative cpm is nonsensical anyway, but I would rather the rule be uniform than preserve that jump. The task states this difference openly so it is not a silent change.

I will move the arithmetic into one private helper, roundDownToStep, that both branches call. Each branch's pendingReportCpm block then becomes a single assignment. The checks that follow stay untouched: on the win side, the fallback to failed_cpm when the rounded value exceeds success_cpm; on the loss side, the fallback to the raw success_cpm * (factor + 1) when the rounded value falls below success_cpm. Putting the rule in one place is what makes it configurable, since a setting only has to be read once per rounding.

For the option itself, I considered reading the steps from the per-source Bdr config that getBiddingDataReportSwitch already returns. That config would need new fields, and its shape probably comes from a server response, so its format should not be changed from here. I also considered extra parameters on getWinReportData and getLossReportData, but that would widen both public signatures. LoadSupport calls them with exactly three arguments today, and keeping those calls unchanged matters more. A process-wide setting on the calculator itself fits best: a static setRoundingSteps(threshold, smallStep, largeStep) plus resetRoundingSteps() to return to 1000, 5 and 100.

The three values only make sense together, and reports may be computed on several threads while someone changes the setting. If I kept three separate static fields, a report could read a new threshold alongside an old step. Instead I will hold them in a small immutable private class RoundingSteps and keep one volatile reference to it. The setter swaps the reference, and the helper copies it into a local before reading any field, so each rounding uses one consistent set.

Validation belongs in the setter, not the helper, so that a bad value never reaches the arithmetic. A step of zero would divide by zero. Inside the try blocks of the two callers, that exception would be caught, and the report would come back with no cpm or source set at all, which is far worse than refusing the setting. A negative step would produce odd, sign-flipped floors. So smallStep and largeStep must be positive, and the threshold must not be negative. Anything else gets an IllegalArgumentException that names all three values. I will not require the large step to be a multiple of the small one; an unusual pairing is the caller's decision and does not break the formula.

The threshold comparison keeps the existing sense: a value greater than or equal to the threshold uses the large step. With a threshold of 0, every non-negative value uses the large step. A step of 1 reduces the rounding to plain integer truncation, which is the nearest thing to switching the rounding off. The (int) cast stays first, exactly as before, so fractional parts are still dropped before the floor is taken.

Here is the win path with a winner at 100, a loser at 60 and a factor of 0.3. The blend is 72.00. With defaults it becomes 70, as it does today, and 70 does not exceed 100, so 70 is reported. With steps of 500, 10 and 50 it is still 70. A blend of 77.90, however, gives 75 today and 70 under the small step of 10. A higher value such as 623.40, if the winner were above it, gives 620 today and 600 under the large step of 50, because 623.40 is at least 500.

The loss path with a winner at 100 and a fxs factor of 0.08 gives 108.00. Today that floors to 105, which is not below 100, so 105 is reported. With a small step of 10 it floors to 100. That equals success_cpm, so the strict check report_cpm < success_cpm does not fire and 100 is reported. With a small step of 20 it also gives 100. Coarser steps therefore push more results down toward, or under, the winner's cpm. On the loss side, anything that drops under it falls back to the raw scaled product. Flooring never raises a non-negative value, so a coarser step cannot newly trigger the win side's fallback for exceeding the winner.

The comments need to follow the code. The file header currently describes steps of 5 and 100 as fixed; it should describe them as defaults that can be changed for all later calls. The two inline comments that explained the ones-digit trick now sit above a single call. I will shorten them to examples that are true under the default steps, keeping the 108.00 to 105 example on the loss side. The loss fallback comment that rounds 103.45 to 100 remains accurate with the defaults, and the band-search helpers are unaffected.

A test should first pin the equivalence: with the defaults, every integer part from 0 to 1500 gives the same result from the new helper as from the legacy formula. Through the public methods it should check 72.00 to 70, 77.90 to 75, 1234.56 to 1200 and the loss example of 108.00 to 105. It should then set 500, 10 and 50 and check 77.90 to 70, 623.40 to 600 and the loss example landing on 100, then call resetRoundingSteps and see the defaults return. Finally it should confirm that zero or negative steps and a negative threshold throw, and that the previous setting stays in force after a rejected call, since the reference is only replaced when validation passes.

@@ -4,8 +4,9 @@
  * winner's cpm, and reports the loser's source. Loss data scales the winner's cpm by one plus a
  * getFxs factor picked by the loser's cpm, and reports the winner's source, which may be swapped
  * at random. Unless the other ad's wfSwitch is "2" or a same-source case applies, the result is
- * rounded down to a step of 5 below 1000 or of 100 from 1000 up. Any exception leaves the returned
- * data without values set here.
+ * rounded down to a step, by default 5 below 1000 and 100 from 1000 up; setRoundingSteps changes
+ * the threshold and both steps for all later calls and resetRoundingSteps restores the defaults.
+ * Any exception leaves the returned data without values set here.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,6 +25,57 @@
  * 上报数据计算器
  */
 public class BiddingReportCalculator {
+
+    /**
+     * 默认的取整阈值与步长
+     */
+    private static final int DEFAULT_ROUNDING_THRESHOLD = 1000;
+    private static final int DEFAULT_SMALL_STEP = 5;
+    private static final int DEFAULT_LARGE_STEP = 100;
+
+    /**
+     * 当前使用的取整规则，整体替换以保证三个值一致
+     */
+    private static volatile RoundingSteps roundingSteps =
+            new RoundingSteps(DEFAULT_ROUNDING_THRESHOLD, DEFAULT_SMALL_STEP, DEFAULT_LARGE_STEP);
+
+    /**
+     * 设置上报价格的向下取整规则，对之后的所有上报生效
+     *
+     * @param threshold 上报价格大于等于该值时使用largeStep，否则使用smallStep，不能为负数
+     * @param smallStep 低于阈值时的取整步长，必须大于0
+     * @param largeStep 达到阈值后的取整步长，必须大于0
+     */
+    public static void setRoundingSteps(int threshold, int smallStep, int largeStep) {
+        // A rejected call leaves the previous rule in force.
+        if (threshold < 0 || smallStep <= 0 || largeStep <= 0) {
+            throw new IllegalArgumentException("invalid rounding steps: threshold=" + threshold +
+                    " smallStep=" + smallStep + " largeStep=" + largeStep);
+        }
+        roundingSteps = new RoundingSteps(threshold, smallStep, largeStep);
+    }
+
+    /**
+     * 恢复默认取整规则（1000以下按5，1000及以上按100）
+     */
+    public static void resetRoundingSteps() {
+        roundingSteps = new RoundingSteps(DEFAULT_ROUNDING_THRESHOLD, DEFAULT_SMALL_STEP, DEFAULT_LARGE_STEP);
+    }
+
+    /**
+     * 取整规则
+     */
+    private static final class RoundingSteps {
+        final int threshold;
+        final int smallStep;
+        final int largeStep;
+
+        RoundingSteps(int threshold, int smallStep, int largeStep) {
+            this.threshold = threshold;
+            this.smallStep = smallStep;
+            this.largeStep = largeStep;
+        }
+    }
 
     /**
      * 获取胜利上报数据（带比例计算）
@@ -69,21 +121,9 @@
                         report_cpm = failed_cpm;
                     } else {
                         // 对不同级别进行向下取整上报
-                        int pendingReportCpm;
-                        // The (int) cast binds before the division, so the fraction is dropped
-                        // first. From 1000 up the value is floored to a hundred, 1234.56 giving
-                        // 1200; below that the ones digit decides, 0 to 4 flooring to the ten and
-                        // 5 to 9 giving the ten plus 5, so 72.00 gives 70 and 77.90 gives 75.
-                        if (report_cpm >= 1000) {
-                            pendingReportCpm = ((int) report_cpm / 100) * 100;
-                        } else {
-                            if ((((int) report_cpm) % 10) / 5 == 0) {
-                                pendingReportCpm = ((int) report_cpm / 10) * 10;
-                            } else {
-                                pendingReportCpm = ((int) report_cpm / 10) * 10 + 5;
-                            }
-                        }
-                        report_cpm = pendingReportCpm;
+                        // With the default steps, 1234.56 gives 1200, 72.00 gives 70 and 77.90
+                        // gives 75.
+                        report_cpm = roundDownToStep(report_cpm);
                         // 检查上报价格是否超出成功广告位价格边界
                         if (report_cpm > success_cpm) {
                             BLogger.d("UAD_BIDDING_LOG", "getWinReportData report_cpm超出边界，不做处理");
@@ -106,6 +146,18 @@
             Log.e("UAD_BIDDING_LOG", source + " getWinReportData error" + e.getMessage());
         }
         return biddingReportData;
+    }
+
+    /**
+     * 按当前取整规则对上报价格向下取整
+     */
+    private static int roundDownToStep(double cpm) {
+        // Read once so the threshold and steps come from the same setting.
+        RoundingSteps steps = roundingSteps;
+        // The (int) cast drops the fraction first, then the value is floored to a multiple of the
+        // step chosen by the threshold. Negative values are truncated toward zero on the step.
+        int step = cpm >= steps.threshold ? steps.largeStep : steps.smallStep;
+        return ((int) cpm / step) * step;
     }
 
     /**
@@ -188,19 +240,9 @@
                         report_cpm = success_cpm;
                     } else {
                         // 对不同级别进行向下取整上报
-                        int pendingReportCpm;
-                        // Same rounding as on the win path, so 108.00, with a ones digit of 8,
+                        // Same rounding as on the win path, so with the default steps 108.00
                         // becomes 105.
-                        if (report_cpm >= 1000) {
-                            pendingReportCpm = ((int) report_cpm / 100) * 100;
-                        } else {
-                            if ((((int) report_cpm) % 10) / 5 == 0) {
-                                pendingReportCpm = ((int) report_cpm / 10) * 10;
-                            } else {
-                                pendingReportCpm = ((int) report_cpm / 10) * 10 + 5;
-                            }
-                        }
-                        report_cpm = pendingReportCpm;
+                        report_cpm = roundDownToStep(report_cpm);
                         // 取整后低于竞胜价格时，改用未截断的计算值
                         if (report_cpm < success_cpm) {
                             // The fallback is recomputed from the raw product without the
